The remote minimum check for user input has two gaps. If the server sends a minimum that is not a number, for example "ten" or "10,5", validation throws a NumberFormatException instead of returning a result, so one bad remote value breaks the field. Input such as "NaN" or "Infinity" is accepted as a number, and "NaN" compares as not below any minimum. Validation should always return a result. A malformed minimum should behave like a missing one, and non-finite input should be handled like other non-numeric text.

Today `validate` trims the input and returns true for blank text. Otherwise it calls `Float.parseFloat(userInput)` inside a try block only to set `isNumber`, and swallows the NumberFormatException. It then evaluates one combined condition. If the input is a number and either `remoteValidation.data.getMin()` is null or the parsed input is not below the parsed minimum, it returns false. Every other path falls through to `return true`.

The first problem is in that condition. The input's parse is protected, but `Float.parseFloat(remoteValidation.data.getMin())` sits outside any try block. A minimum that is not null but does not parse as a float throws straight out of `validate`. With minimum "ten" and input "12", the null check fails, the comparison runs, the minimum's parse throws, and the caller gets an exception instead of a boolean. The minimum comes from a remote payload, so the validator should not trust it more than it trusts the user's text.

The second problem is in what `Float.parseFloat` accepts. It takes the literal words "NaN" and "Infinity", with an optional sign. It also turns overflowing text such as "1e40" into an infinity. With minimum "10" and input "NaN", `isNumber` becomes true. `NaN < 10` is false, so the negation is true and the method returns false, the same answer as for "12". Any comparison with NaN is false, so "NaN" clears every minimum. "Infinity" also clears every minimum, and "-Infinity" is below every finite minimum. None of these is an amount a person means to enter.

I want one small parsing helper that both values go through. It returns null when the text is null, when it throws NumberFormatException, or when it parses to NaN. A null check is needed before parsing because `getMin()` can be null, and `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException. The helper returns the parsed value boxed, so the input is parsed once and the result is reused in the comparison. The current lines parse it twice.

For the input, I count it as a number only when the helper gives a value and that value is not infinite. Non-finite input then follows the same path as "abc" and returns true. For the minimum, a null from the helper means "no usable minimum". That goes down the same branch as today's `getMin() == null` and returns false for a numeric input.

I considered treating a malformed minimum as a failure and returning true. That would make every numeric entry depend on a server mistake, and the method already gives the "no minimum" case a clear answer. Folding the malformed case into it keeps the behaviour consistent. I also considered rejecting infinite minimums with the same finite rule. An infinite minimum still compares sensibly: every finite input is below a positive infinity and none is below a negative one. So I reject only NaN there. The input side gets the stricter finite rule.

I also thought about keeping the existing try/catch and wrapping only the minimum's parse in a second try/catch. That would duplicate the swallowing logic and still not handle NaN. A shared helper states the rule once.

After the change, the examples read as follows. With minimum "ten" and input "12", the minimum parses to null and the method returns false instead of throwing. With minimum "10" and input "NaN", `inputValue` is null, `isNumber` is false, and the method returns true, as "abc" does. With minimum "10" and input "Infinity" or "1e40", the infinite value fails the finite test and the result is now true instead of false. Ordinary cases stay as they are: "5" against "10" returns true, "12" against "10" returns false, and blank input returns true before any parsing.

Whitespace around a number still parses, because `Float.parseFloat` trims the input itself. Suffixed forms such as "5f" are still accepted as numbers; this change does not narrow the number format beyond the non-finite cases. The blank check and `checkParameterNotNull` stay as they are, and the method signature does not change.

Tests should check that a malformed minimum ("ten", "", "10,5") returns false for numeric input and never throws. They should check that a null minimum still returns false. Input "NaN", "Infinity", "-Infinity" and "1e40" should return true. "5" and "12" against minimum "10" should still return true and false, and a NaN minimum should behave like a missing one. The comments inside `validate` that describe the old parse and the trailing trace example need to match the new paths.

@@ -209,21 +209,24 @@
         // Trimming first means whitespace-only input counts as blank and passes validation.
         final boolean isBlank = LandingUtils.equalsNullSafe(StringsKt.trim(userInput).toString(), "");
         if (!isBlank) {
-            boolean isNumber = false;
-            try {
-                // Parsed only to test the format; a NumberFormatException leaves isNumber false,
-                // so "abc" returns true.
-                Float.parseFloat(userInput);
-                isNumber = true;
-            }
-            catch (NumberFormatException ex) {}
-            // A number with no minimum, or one not below the minimum, yields false.
-            if (isNumber && (remoteValidation.data.getMin() == null || !(Float.parseFloat(userInput) < Float.parseFloat(remoteValidation.data.getMin())))) {
-                return false;
+            // Parsed once; text that is not a number, or that parses to NaN or an infinity (such
+            // as "NaN", "Infinity" or an overflowing "1e40"), is not a number, so "abc" and "NaN"
+            // both return true.
+            final Float inputValue = parseFloatOrNull(userInput);
+            final boolean isNumber = inputValue != null && !inputValue.isInfinite();
+            if (isNumber) {
+                // A minimum that is missing, malformed or NaN is treated as no minimum instead of
+                // escaping as a NumberFormatException.
+                final Float min = parseFloatOrNull(remoteValidation.data.getMin());
+                // A number with no usable minimum, or one not below the minimum, yields false.
+                if (min == null || !(inputValue < min)) {
+                    return false;
+                }
             }
         }
         // Trace with minimum "10": input "5" is below it and reaches here, giving true; input "12"
-        // returned false above.
+        // returned false above. With minimum "ten", input "12" also returns false above instead of
+        // throwing.
         return true;
     }
 
@@ -401,6 +404,22 @@
         return new File(file, "ndk_crash_reports_v2");
     }
 
+    // Parses text as a float, giving null instead of throwing when the text is null or not a
+    // number, and also when it parses to NaN, which would make every comparison false.
+    private static Float parseFloatOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        return Float.isNaN(value) ? null : value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
